An order line refers to a product, a raw material, or both, but this class treats these cases unevenly. A line that refers only to a raw material cannot be added: it comes back as "Error" and is never stored. A modification, on the other hand, accepts a line that refers to neither. Only the two list queries fill in name, type and cost. The single-line lookup and the all-active query return bare lines, so callers fetch a list by id and take its first element just to get a name.

Adding and modifying should accept a line that names a product, a raw material or both. Both should reject a line that names neither, with the same "Error" result. All four queries should return lines filled in the same way.

The class is the business layer for order lines. It builds a `DetallePedidoEntity` on insert and update and hands it to the order-detail DAO. Two of its queries walk the result and copy name, type and cost into each line, taking them from the product stock DAO or from the raw-material stock DAO. The data model allows a line to hold an `idProducto`, an `idMateria`, or both. The decorating loops handle all three cases: a line with only `idMateria` gets its values from `matPDAO`, and a line with both ends up showing the material's values because that block runs second.

The write side does not match this. `AgregarDetallePedido` guards everything with `if (idProducto!=null)`, so a line that names only a raw material never reaches the DAO, and the caller receives "Error". That refusal is a real gap, because the read side is clearly written to show such lines. `modificarDetallePedido` has no check at all, and its own comment says so. An update with both ids null goes to the DAO, leaving a stored line that no query can name and that refers to nothing. Insert refuses too much and update refuses too little.

The read side is uneven in a different way. `getDetallePedidoPorId` and `getDetallePedidoPorIdProd` each carry their own copy of the same thirteen-line loop. `getDetallePedidoId` and `getTodosDetallePedidoActivos` return whatever the DAO gives, with no decoration. The order-production code reaches for `getDetallePedidoPorId(id).get(0).getNombreProducto()` even though it already calls `getDetallePedidoId` elsewhere, which probably works around exactly this. A caller that asks for one line by id should get the same line as a caller that asks for a list holding that line.

I want one rule for what makes a line acceptable, applied in both write paths. I also want one routine that decorates a line, applied in all four queries. The acceptance rule is "at least one of `idProducto` and `idMateria` is non-null". I considered "exactly one", but insert accepts both ids today, and the read side deliberately defines what a line with both shows. Forbidding that combination would reject input that callers legitimately send now. So the rule only loosens insert, by letting material-only lines through, and tightens update, by rejecting lines with neither id. I put it in a small private predicate so the two methods cannot drift apart again.

The failure result stays the literal "Error" in both methods, because that is the text insert already returns and callers may compare against it. In insert, the predicate replaces the `idProducto!=null` condition and nothing else moves: the entity is still built inside the branch, the status is still set to "NUEVO", and the console print stays. In update, the check runs before the entity is filled and returns the already initialised `res`. A rejected update therefore never touches the DAO, which mirrors insert. I also rewrite both comments, since the one on insert talks about a null `idProducto` and the one on update says there is no check. Both would become false.

The decoration moves into a private `decorarLinea` that takes one entity. A `decorarLineas` companion applies it to a list. The per-line logic stays the same: rows whose `getIdDetallePedido()` is 0 are left alone, product data is written first, material data second. Each field still does its own lookup, three per source, exactly as today. I am deliberately not folding the three calls into one per source. That would be a separate concern, and it would need the raw-material entity type, which this class never names. The explanatory comment from the first loop moves onto the helper, where it stays true, and the two copies of the loop go away.

`getDetallePedidoId` can hand back nothing when the id does not exist; the DAO probably returns null in that case. So `decorarLinea` returns early on a null entity rather than dereferencing it, and a missing line comes back exactly as the DAO delivered it. If the DAO instead returns an empty entity with id 0, the existing "id is 0" rule already leaves it untouched. In the same way, `decorarLineas` leaves a null list alone. Today the list queries would fail on a null list inside the for loop. After the change they return that null to the caller, which is the DAO's own answer.

Examples make the difference concrete. Take `AgregarDetallePedido(2f, 10L, null, null, "", "", "", 7L)`, meaning a quantity of 2 of raw material 7 on order 10. Today `idProducto` is null, so the branch is skipped, nothing is stored, and the call returns "Error". Under the new rule `tieneArticulo(null, 7L)` is true, so the entity is built with status "NUEVO" and `idMateria` 7. The DAO is called, and the call returns whatever `agregarDetallePedido` returns.

Now take `modificarDetallePedido(5L, 1f, 10L, null, "", "", "", null, "NUEVO", false)`. Today the entity with both ids null goes to `modificarDetallePedido` on the DAO, and the DAO's result comes back. Under the new rule the check fails, the DAO is not called, and the method returns "Error".

A lookup example: `getDetallePedidoId(5)` on a line that refers to product 3. Today the class never sets the line's `nombreProducto`, `tipoProducto` or `costo`. Given how callers work around it, the DAO probably does not set them either. After the change they hold product 3's name, type and cost, the same values `getDetallePedidoPorId(5).get(0)` shows.

Callers will notice three things, and the task names each of them. Material-only lines can now be inserted. Updates with neither id are refused with "Error". `getDetallePedidoId` and `getTodosDetallePedidoActivos` now return decorated lines. The last point also means extra DAO lookups for every line in the all-active list. That cost is already accepted for the per-order list, and it is the price of consistency.

Everything the existing callers rely on keeps working. The order-production code still gets `getNombreProducto()` from the first element of `getDetallePedidoPorId`. The reports still get decorated lists from `getDetallePedidoPorIdProd`. Tests that read `getEstatus`, `getReflector` or `getExcepcionfaltanes` from `getDetallePedidoId` see the same values, just with more fields filled. `cambiarEstatus` and `eliminarDetallePedido` are untouched. The class header comment needs updating, because it says only "the two list queries" decorate lines. It should also mention the new acceptance rule.

A test should pin down four things. Inserting a line with only `idMateria` returns the DAO's result rather than "Error", and the line then reads back with the material's name. Inserting or modifying a line with neither id returns "Error". After such a rejected modification, `getDetallePedidoId` still shows the previous values, which proves the DAO was not called. Finally, for a product line, `getDetallePedidoId(id).getNombreProducto()` equals the name returned by `getDetallePedidoPorId(id).get(0)`, and the same line found through `getTodosDetallePedidoActivos` carries the same name.

The unimplemented stock stubs in the middle of the class stay as they are. They belong to a different concern, and callers elsewhere may refer to their names. `idMateriaPrimaPedido` also stays in the insert signature, unused as before, because the callers' argument lists depend on it.

@@ -1,8 +1,9 @@
 /*
- * Manages order line items. It builds DetallePedidoEntity objects for insert and update, and
- * forwards status changes, deletes and queries to the order-detail DAO. The two list queries then
- * decorate each line with name, type and cost from the product stock DAO or the raw-material stock
- * DAO. Each method keeps its result in a local variable rather than a shared field.
+ * Manages order line items. A line refers to a product, a raw material or both. It builds
+ * DetallePedidoEntity objects for insert and update, rejecting a line that refers to neither,
+ * and forwards status changes, deletes and queries to the order-detail DAO. Every query then
+ * decorates each line with name, type and cost from the product stock DAO or the raw-material
+ * stock DAO. Each method keeps its result in a local variable rather than a shared field.
  */
 package mx.ralvetra.catalogos.bussines;
 
@@ -89,13 +90,16 @@
 	
 	//-------------Logica Detalle Pedido----------------------
 	
+	/**
+	 * Adds a line to order idPedido. The line may refer to a product, a raw material or both.
+	 */
 	public String AgregarDetallePedido(Float cantidad, Long idPedido, Long idProducto, Long idMateriaPrimaPedido,
 			String reflector,String logotipo, String serigrafia, Long idMateria) {
 		DetallePedidoEntity detPedE = new DetallePedidoEntity();
-		// The result stays "Error" when idProducto is null, so a line without a product is not
-		// sent to the DAO.
+		// The result stays "Error" when the line refers to neither a product nor a raw material,
+		// so such a line is not sent to the DAO. A line with only a raw material is accepted.
 		String res="Error";
-		if (idProducto!=null) {
+		if (tieneArticulo(idProducto, idMateria)) {
 		detPedE.setCantidad(cantidad);
 		detPedE.setIdPedido(idPedido);
 		detPedE.setIdProducto(idProducto);
@@ -113,12 +117,19 @@
 		return res;
 
 	}
+	/**
+	 * Replaces the data of line idDetallePedido. The same rule as on insert applies: the line must
+	 * refer to a product, a raw material or both.
+	 */
 	public String modificarDetallePedido(Long idDetallePedido, Float cantidad, Long idPedido, Long idProducto, 
 			String reflector,String logotipo, String serigrafia, Long idMateria, String estatus, boolean excepcion){
 		DetallePedidoEntity detPedE = new DetallePedidoEntity();
 		String res="Error";
-		// Unlike insert, there is no null check on idProducto here. The status and the
-		// excepcionfaltanes flag come from the caller.
+		// As on insert, a line that refers to neither a product nor a raw material stays "Error"
+		// and is not sent to the DAO. The status and the excepcionfaltanes flag come from the caller.
+		if (!tieneArticulo(idProducto, idMateria)) {
+			return res;
+		}
 		detPedE.setIdDetallePedido(idDetallePedido);
 		detPedE.setCantidad(cantidad);
 		detPedE.setIdPedido(idPedido);
@@ -138,34 +149,28 @@
 		return res;
 	}
 	
+	/**
+	 * Returns every active line, decorated like the other queries.
+	 */
 	public List<DetallePedidoEntity> getTodosDetallePedidoActivos(){
 		List<DetallePedidoEntity> lstDetPed = detPedDAO.getTodosDetallePedidoActivos();
+		decorarLineas(lstDetPed);
 		return lstDetPed;
 	}
 	
+	/**
+	 * Returns one line, decorated like the list queries, so its name, type and cost match what
+	 * getDetallePedidoPorId shows for the same line.
+	 */
 	public DetallePedidoEntity getDetallePedidoId(long idDetallePedido){
 		DetallePedidoEntity detPedE = detPedDAO.getDetallePedidoId(idDetallePedido);
+		decorarLinea(detPedE);
 		return detPedE;
 	}
 	
 	public List<DetallePedidoEntity> getDetallePedidoPorId(long idDetallePedido){
 		List<DetallePedidoEntity> lstDetPed = detPedDAO.getDetallePedidoPorId(idDetallePedido);
-		// Rows whose id is 0 are returned without name, type or cost. For the other rows, product
-		// data is filled first and raw-material data second, so a row that holds both ids shows
-		// the material's values. Each field makes its own DAO lookup, three per source.
-		for(DetallePedidoEntity oce : lstDetPed){
-			if(oce.getIdDetallePedido() != 0){
-				if(oce.getIdProducto() != null){
-				oce.setNombreProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getNombre());
-				oce.setTipoProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getTipo());
-				oce.setCosto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getCosto());}
-				if(oce.getIdMateria() != null){
-					oce.setNombreProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getNombre());
-					oce.setTipoProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getTipo());
-					oce.setCosto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getCosto());
-				}
-			}
-		}
+		decorarLineas(lstDetPed);
 		
 		return lstDetPed;
 	}
@@ -177,20 +182,49 @@
 	public List<DetallePedidoEntity> getDetallePedidoPorIdProd(long idPedido){
 			
 			List<DetallePedidoEntity> lstDetPed = detPedDAO.getDetallePedidoPorIdPedido(idPedido);
-			for(DetallePedidoEntity oce : lstDetPed){
-				if(oce.getIdDetallePedido() != 0){
-					if(oce.getIdProducto() != null){
-					oce.setNombreProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getNombre());
-					oce.setTipoProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getTipo());
-					oce.setCosto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getCosto());}
-					if(oce.getIdMateria() != null){
-						oce.setNombreProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getNombre());
-						oce.setTipoProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getTipo());
-						oce.setCosto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getCosto());
-					}
-				}
-			}
+			decorarLineas(lstDetPed);
 		return lstDetPed;
 	}
 
+	/**
+	 * A line item must refer to a product, a raw material or both. A line with neither has
+	 * nothing to produce or to take from stock, so insert and update reject it.
+	 */
+	private boolean tieneArticulo(Long idProducto, Long idMateria) {
+		return idProducto != null || idMateria != null;
+	}
+
+	/**
+	 * Decorates every line of the list with decorarLinea. A null list is left as it is.
+	 */
+	private void decorarLineas(List<DetallePedidoEntity> lstDetPed) {
+		if (lstDetPed == null) {
+			return;
+		}
+		for (DetallePedidoEntity oce : lstDetPed) {
+			decorarLinea(oce);
+		}
+	}
+
+	/**
+	 * Fills name, type and cost of one line. A null line and rows whose id is 0 are left without
+	 * them. Product data is filled first and raw-material data second, so a row that holds both
+	 * ids shows the material's values. Each field makes its own DAO lookup, three per source.
+	 */
+	private void decorarLinea(DetallePedidoEntity oce) {
+		if (oce == null || oce.getIdDetallePedido() == 0) {
+			return;
+		}
+		if (oce.getIdProducto() != null) {
+			oce.setNombreProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getNombre());
+			oce.setTipoProducto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getTipo());
+			oce.setCosto(prodDAO.getProductosExistenciasId(oce.getIdProducto()).getCosto());
+		}
+		if (oce.getIdMateria() != null) {
+			oce.setNombreProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getNombre());
+			oce.setTipoProducto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getTipo());
+			oce.setCosto(matPDAO.getMateriaPrimaExistenciasId(oce.getIdMateria()).getCosto());
+		}
+	}
+
 }
